Every banner this item loads refreshes every 30 seconds and always shows a close button, because both values are fixed where the banner view is built. Some placements need a different rotation interval, and some layouts must not let the user dismiss the banner. Callers should be able to choose the refresh interval and whether the close button appears before loading. The defaults stay at today's values, so existing code that never sets them behaves as before. Changed values should apply to every view built afterwards, including a load that is still waiting for the SDK configuration.

Today loadAd builds a fresh TTBannerView on each call and configures it with two literals, setRefreshTime(30) and setAllowShowCloseBtn(true). Nothing else in the item touches either setting. Every caller therefore gets the same behaviour: rotation every 30 seconds and a dismissable banner. The only way to change that is to edit the class. Callers only construct the item from an AdParam and then call load, show and destroy, so adding options must not disturb that path.

I keep both values on the item as plain fields, set through public setters, with defaults equal to the present literals. A fresh item then calls setRefreshTime(30) and setAllowShowCloseBtn(true) exactly as it does now, and the existing test flows and the example usage need no change. I expose the default interval as a public constant named next to TAG. That way the 30 is written down once, and a caller who wants to restore the default can refer to it instead of repeating the number.

I could read these values from AdParam instead, since the item already takes one in its constructor. But this class only uses AdParam through the base constructor and getAdPlacementId. I would have to invent accessors on a type that other ad items share. The per-item setters keep the option local to the banner, where the two SDK calls live. They are also easy for a caller that already holds a BannerAdItem reference.

The important point is when the values are read. They are read inside loadAd, at the moment the TTBannerView is created, not when load is called. That matters for the waiting path. When TTAdsSdk.configLoadSuccess() is false, load only registers a TTSettingConfigCallback, and loadAd runs later from configLoad. A caller who sets the interval after calling load but before the configuration arrives still gets that interval on the view. Because each load builds a new view, a change made after a banner is already loaded does not reach the live view. It applies from the next load. I state that in the field comment rather than pushing the new value into the current mTTBannerView. Whether the SDK honours a close-button change after rendering is not something this code can promise.

I do not validate the interval. The SDK probably has its own accepted range and its own handling of out-of-range values. If this class clamps or rejects numbers, it either duplicates that rule or contradicts it. The value is passed through as given, just as the literal is today. Getters sit beside the setters so that a caller or a test can read back what will be applied, without reaching into the view.

One consequence of hiding the close button deserves thought. The onAdClosed listener is the path that calls destroy and then onClosed. With the button hidden, the user probably has no way to trigger that close. The banner then stays until the caller destroys it, or until a show failure or load failure tears it down. That is the behaviour such a caller is asking for. The existing destroy already unregisters any pending configuration callback and releases the view, so nothing else in the teardown has to change.

For a worked example, take a new item where the caller changes nothing. Both today and afterwards, loadAd calls setRefreshTime(30) and setAllowShowCloseBtn(true). On a 1080px portrait screen the slot is still 1080 by 162 pixels, converted to dp as before. Now take an item where the caller first calls setRefreshTime(60) and setAllowShowCloseBtn(false), then load. Today the view would still get 30 and true. With the change it gets 60 and false. The slot size, listener and load callback are the same in both cases.

Besides the new constant, fields and accessors, the class header comment needs a mention of the configured settings. It currently describes loadAd as simply building the view. Only the two configuration calls in loadAd change. The listener, the slot builder and the show and destroy logic stay exactly as they are.

A test should pin down four things. First, a fresh item reports 30 and true from its getters and passes those to the banner view. Second, values set before load reach the view. Third, values set while load is waiting for configLoad are the ones applied when the callback fires. Fourth, changing a value after a successful load leaves the existing view alone, and the next load picks the new value up. The existing cases that load, show and destroy without touching the options should keep passing unchanged. That confirms the defaults match the old literals.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a banner ad through the msdk TTBannerView and reports each stage to the base
  * banner item. load waits for the SDK configuration through a registered callback when it is not
- * yet loaded. loadAd then sizes the slot, builds the view, attaches the event listener and starts
- * the request. The load callback stores the rendered banner view in mAdView, which show requires.
+ * yet loaded. loadAd then sizes the slot, builds the view with the current refresh interval and
+ * close button setting, attaches the event listener and starts the request. Both settings default
+ * to a 30 second refresh with the close button shown, and callers may change them before a load.
+ * The load callback stores the rendered banner view in mAdView, which show requires.
  * destroy unregisters any pending callback and releases the banner view. It runs on close, on load
  * failure and on show failure, so a null mAdView marks an item that cannot be shown.
  */
@@ -27,14 +29,49 @@
     public static final String TAG = "MobrainAdsTag";
 
     /**
+     * Refresh interval in seconds used when the caller sets none.
+     */
+    public static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
      * Set only while waiting for the SDK configuration; destroy unregisters and clears it.
      */
     private TTSettingConfigCallback mSettingConfigCallback;
+
+    /**
+     * Read by loadAd each time it builds a TTBannerView, so a change applies from the next load,
+     * including one still waiting for the SDK configuration. An already built view keeps its own.
+     */
+    private int mRefreshTime = DEFAULT_REFRESH_TIME;
+    private boolean mAllowShowCloseBtn = true;
+
     private TTBannerView mTTBannerView;
     private View mAdView;
 
     public BannerAdItem(AdParam adParam) {
         super(adParam);
+    }
+
+    /**
+     * Sets the refresh interval in seconds passed to the banner view on the next load.
+     */
+    public void setRefreshTime(int refreshTime) {
+        mRefreshTime = refreshTime;
+    }
+
+    public int getRefreshTime() {
+        return mRefreshTime;
+    }
+
+    /**
+     * Sets whether the banner view built on the next load shows its close button.
+     */
+    public void setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        mAllowShowCloseBtn = allowShowCloseBtn;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return mAllowShowCloseBtn;
     }
 
     @Override
@@ -64,8 +101,8 @@
 
         // Each load builds a new TTBannerView for this placement.
         mTTBannerView = new TTBannerView(activity, getAdPlacementId());
-        mTTBannerView.setRefreshTime(30);
-        mTTBannerView.setAllowShowCloseBtn(true);
+        mTTBannerView.setRefreshTime(mRefreshTime);
+        mTTBannerView.setAllowShowCloseBtn(mAllowShowCloseBtn);
 
         final BannerAdItem adItem = this;
         mTTBannerView.setTTAdBannerListener(new TTAdBannerListener() {
